The list of EDR groups highlights the characters that vary within each group, but this only works when every file name in the group has the same length. The names are compared column by column, so when one name is a character longer, for example when a counter gains a digit, everything after that point is marked as changed. If the first name is the longer one, its extra trailing characters are flagged too. Groups with names of mixed length should highlight only the part that actually varies. Equal-length groups must keep their current highlighting.

The builder turns an EdrGroup into an EdrListEntry from two parts. The expression is the basename of the group's first file. The difference array is a list of indices into that basename. determineDifferences gathers every basename as a char array and finds the shortest length. It then compares each position below that length against the first name's character at the same position. A position counts as common only if every name agrees there. Every other index of the first name goes into the result, including any index at or beyond the shortest length, because boolDiffArray is sized to the first name and those slots stay false.

That is correct as long as all names have the same length. Once one name is longer, the comparison is misaligned. Take the basenames "ABC_1.IMG" and "ABC_12.IMG", with the first one first. The shortest length is 9. Positions 0 to 4 agree. Position 5 then compares '.' with '2', position 6 compares 'I' with '.', and so on to the end, because the longer name is shifted by one. The result is [5, 6, 7, 8]: the whole ".IMG" tail is flagged, while the '1' that actually changed is not. If the order is reversed and "ABC_12.IMG" comes first, the loop compares positions 0 to 8 and flags 5 through 8. Index 9 is never examined, so it is flagged by default, and the result is [5, 6, 7, 8, 9]. Either way the highlighted part of the expression is mostly noise.

The cause is the assumption that character i of one name corresponds to character i of every other name. With variable-length names, the stable parts are usually the start and the end: a shared product prefix, then a counter or id that can grow, then a shared extension. So for mixed lengths the sensible comparison runs from both ends. I take the longest run of leading characters that every name shares and the longest run of trailing characters that every name shares. Whatever lies between them in the first name is the varying part.

I keep the existing positional loop for groups whose basenames all have the same length. There it handles scattered differences such as the demo group, where 'B'/'X', 'F'/'Y' and the final extension letter differ independently, and a prefix/suffix model would lose that detail. So determineDifferences now also tracks the longest length in the same pass that finds the shortest. If the two differ, it hands off to a separate routine and returns that result. Otherwise it runs the old code unchanged. Equal-length groups, which are probably the common case for EDR products, give exactly what they give today. I could instead generalise the positional loop with a real edit-distance alignment, but that is a lot of machinery for names that in practice differ in one growing field. Its results would also be harder to predict in the list.

The prefix and suffix must not overlap within the shortest name, or the same characters would count twice. I measure the suffix first, bounded by the shortest length, and then the prefix, bounded by what remains. Suffix first means a shared extension or trailing field is always kept intact, and the prefix gives way when the two compete. Both helpers only index up to their limit, and the limit never exceeds the shortest name, so every array access stays in bounds.

One case needs thought. When the first name is the shortest and the others only have characters inserted, prefix plus suffix can cover the entire first name, so there is no middle left to mark. For "ABC_1.IMG" against "ABC_12.IMG", the suffix is ".IMG" (4 characters, stopping at '1' versus '2'). The prefix is then limited to 5 and "ABC_1" is shared, so the middle runs from 5 to 5 and is empty. An empty difference array would suggest the names are identical, which they are not. In that case I step the start back one character and mark the character just before the insertion point, here index 4, the '1'. If the prefix is empty, I extend the end by one instead. That happens when the suffix covers the whole first name, since prefix plus suffix fills the whole name. If the first name is empty, nothing is marked and an empty array is returned.

The middle range can never be inverted. Prefix plus suffix is at most the shortest length, which is at most the first name's length, so the end index is never below the start. The only degenerate case is equality, handled above. The result is always a contiguous, ascending run of indices into the first basename. That keeps the same shape the equal-length path produces, a sorted array of indices, so EdrListEntry probably needs no change to consume it.

With the new lines, "ABC_1.IMG" first gives [4], marking the '1'. "ABC_12.IMG" first gives suffix 4 and prefix 5, a middle from 5 to 6, and the result [5], marking the '2'. Both are what a user scanning the list would expect. If the basename helper strips extensions, the answer does not change: for "ABC_1" against "ABC_12" the suffix is 0, the prefix is 5, the middle is empty, and the step back again gives [4].

There is a trade-off. With two independently varying fields and a length change, such as "AB1CD22.X" against "AB2CD333.X", the prefix stops at "AB" and the suffix at ".X". The whole "1CD22" is marked, shared "CD" included. That is coarser than ideal but still honest, since every marked character lies inside the region where the names disagree. It is also far better than the current shift-induced flagging. I would rather accept that than make the positional path guess at alignments.

Callers are unaffected in form. MarsImageViewPanel calls EdrListEntryBuilder.build once per group and uses the returned entry. Nothing about build's signature or the expression changes, and only the difference indices for mixed-length groups change. The new helpers are protected static like the rest of the class, so a subclass or test in the package can reach them.

I also document the behaviour. The class currently has no description, so I add one explaining what the expression and difference indices are and how the two kinds of group are compared. The javadoc on determineDifferences is extended to say what the returned indices refer to in each case.

The main method is the only runnable illustration in the class, so I extend it with a second group of two sample paths whose counter gains a digit. It prints the first entry's HTML where it did before and reuses the existing print for the second expression, so the output order stays first group, then second group. Its javadoc changes to match.

A test should pin down four things. An equal-length group still yields the same indices as before; the demo group is a good fixture. A mixed-length group with the longer name first yields only the inserted character. The same group with the shorter name first yields the character before the insertion. A group with a shared prefix and suffix but a longer varying middle yields exactly that middle range.

@@ -6,6 +6,14 @@
 
 import jpl.mipl.mars.viewer.api.EdrGroup;
 
+/**
+ * Builds {@link EdrListEntry} instances for EDR groups.  The entry expression is the basename
+ * of the group's first file, and the difference indices mark the characters of that basename
+ * which vary across the group.  Groups whose basenames all have the same length are compared
+ * position by position; groups with basenames of differing lengths are compared by the
+ * characters every name shares at its start and at its end, so that a counter that gains a
+ * digit does not mark the rest of the name as different.
+ */
 public class EdrListEntryBuilder
 {
     public static EdrListEntry build( EdrGroup edrGroup )
@@ -39,7 +47,11 @@
     }
 
     /**
-     *  @return int[] of the index difference of the edrGroup
+     *  @return int[] of the index difference of the edrGroup, as ascending indices into the
+     *  basename of the group's first file.  When every basename has the same length, each
+     *  position is compared across the group and the differing positions are returned.  When
+     *  the lengths differ, the characters shared at the start and at the end of every basename
+     *  are kept and the remaining middle of the first basename is returned as differing.
      */
     protected static int[] determineDifferences(EdrGroup edrGroup)
     {
@@ -57,12 +69,24 @@
         }
 
         int minLenIndex = baseArray[0].length;
+        int maxLen = baseArray[0].length;
         for (int i=1; i<baseArray.length; i++)
         {
             if (minLenIndex > baseArray[i].length)
             {
                 minLenIndex = baseArray[i].length;
             }
+            if (maxLen < baseArray[i].length)
+            {
+                maxLen = baseArray[i].length;
+            }
+        }
+
+        // Positional comparison only lines names up when they all have the same length; a name
+        // that is one character longer shifts everything after the change by one.
+        if (minLenIndex != maxLen)
+        {
+            return determineVariableLengthDifferences(baseArray, minLenIndex);
         }
             
         boolean boolCompare = true;
@@ -110,6 +134,90 @@
         return diffArray;
     }
 
+    /**
+     * Determines the differing indices of the first basename for a group whose basenames do not
+     * all have the same length.  The characters shared by every basename at the start and at
+     * the end are treated as common, and everything between them in the first basename is
+     * treated as different.
+     */
+    protected static int[] determineVariableLengthDifferences(char[][] baseArray, int minLen)
+    {
+        int firstLen = baseArray[0].length;
+
+        // The suffix is measured first so that a shared extension is always kept; the prefix
+        // may then only use what the suffix leaves of the shortest name.
+        int suffixLen = commonSuffixLength(baseArray, minLen);
+        int prefixLen = commonPrefixLength(baseArray, minLen - suffixLen);
+
+        int diffStart = prefixLen;
+        int diffEnd = firstLen - suffixLen;
+
+        // When the other names only have characters inserted into the first one, nothing is
+        // left between prefix and suffix.  Mark the character in front of the insertion so the
+        // entry still shows where the names vary.
+        if (diffStart >= diffEnd)
+        {
+            if (diffStart > 0)
+            {
+                diffStart--;
+            }
+            else if (diffEnd < firstLen)
+            {
+                diffEnd++;
+            }
+        }
+
+        int[] diffArray = new int[diffEnd - diffStart];
+        for (int i=0; i<diffArray.length; i++)
+        {
+            diffArray[i] = diffStart + i;
+        }
+        return diffArray;
+    }
+
+    /**
+     * @return the number of leading characters shared by every basename, at most limit
+     */
+    protected static int commonPrefixLength(char[][] baseArray, int limit)
+    {
+        int length = 0;
+        while (length < limit)
+        {
+            char compareChar = baseArray[0][length];
+            for (int i=1; i<baseArray.length; i++)
+            {
+                if (baseArray[i][length] != compareChar)
+                {
+                    return length;
+                }
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * @return the number of trailing characters shared by every basename, at most limit
+     */
+    protected static int commonSuffixLength(char[][] baseArray, int limit)
+    {
+        int length = 0;
+        while (length < limit)
+        {
+            char compareChar = baseArray[0][baseArray[0].length - 1 - length];
+            for (int i=1; i<baseArray.length; i++)
+            {
+                char[] name = baseArray[i];
+                if (name[name.length - 1 - length] != compareChar)
+                {
+                    return length;
+                }
+            }
+            length++;
+        }
+        return length;
+    }
+
     protected static String getBasename(String filename)
     {
         return FileResourceUtils.getBasename(filename);
@@ -117,7 +225,8 @@
 
 
     /**
-     * Builds an entry from three sample paths and prints its HTML expression.
+     * Builds entries from a set of equal-length sample paths and from a set of sample paths of
+     * differing lengths, and prints their HTML expressions.
      */
     public static void main(String[] argv)
     {
@@ -136,6 +245,20 @@
         EdrListEntry edrListEntry = build(edrGroup);
         
         String expr = edrListEntry.getHtmlExpression();
+        System.out.println(expr);
+
+        // Names whose counter gains a digit have different lengths.
+        String[] variableNames = new String[] {
+            "/Users/sample/ABC_1.IMG",
+            "/Users/sample/ABC_12.IMG",
+        };
+        List variableList = new ArrayList();
+        for (int i=0; i<variableNames.length; i++)
+        {
+            variableList.add(variableNames[i]);
+        }
+        EdrListEntry variableEntry = build(new EdrGroup(null, variableList));
+        expr = variableEntry.getHtmlExpression();
         System.out.println(expr);                
     }
 
